The round-trip test checks element order by comparing `indexOf` positions in the marshalled output. A missing fragment gives -1, and -1 is "before" everything. So if `Name` or the first task were dropped on marshalling, the order checks would still pass.

The tasks in the sample document also appear in ascending UID order. The test therefore cannot tell document order apart from UID order, even though it claims to check document order.

The order checks should fail when a fragment is absent. There should also be a case where document order and UID order disagree.

The first test unmarshals a small project, reads back the name, title, start date and the two tasks, then marshals the object into a string. It checks order with three assertTrue calls, each of the form `xml.indexOf(a) < xml.indexOf(b)`. Each call passes the whole output as the failure message.

The weakness is how `indexOf` reports absence. When a fragment is not in the output, `indexOf` returns -1. Any comparison of -1 against a found position is true. Take an output where the name element had been lost entirely. The first check would compare -1 with the position of `<Title>Plan</Title>`, and the test would pass.

The same holds for the task check. If `<UID>1</UID><Name>Design</Name>` vanished, that check would still pass. So the order assertions quietly double as "at least the second fragment exists" checks and nothing more. The fragment on the left is never required to be present.

The second gap is in the data. The document comment says the tasks come back in document order. But the only sample has UID 1 before UID 2, so document order and UID order are identical. If the binding or the marshaller ever sorted tasks by UID, nothing here would notice. A second document with the two tasks swapped, UID 2 ("Build") first and UID 1 ("Design") second, separates the two orders.

I want the order check in one place rather than repeated inline. A private static helper takes the output and two fragments, looks up both positions, and fails with a "missing ..." message if either is negative. Only then does it assert that the first position is smaller. Failures still carry the whole document, as the existing comment promises. The comment needs a small adjustment, because the check now also catches absent fragments. I keep the helper's message style the same as the current calls, passing the xml string as the message, so a broken order still shows the full document.

I also lift the marshalling steps into a `marshal` helper next to `unmarshal`. The first test and the new test both need the same three lines: create a StringWriter, call createMarshaller().marshal, read the string back. That helper creates the context the same way `unmarshal` does, from the "net.sf.mpxj.mspdi.schema" package name. I considered caching a single JAXBContext for both helpers. That is an unrelated change to how the tests build their fixtures, so I leave it alone.

The new case unmarshals the reversed document. It then checks three things:
- `getTasks().getAny()` still has two entries.
- The first element's UID text is "2" and the second's is "1".
- After marshalling, `<UID>2</UID><Name>Build</Name>` appears before `<UID>1</UID><Name>Design</Name>`.

I give the reversed document the same Name, Title and StartDate header as the original. Its only difference is then the task order. That keeps it a valid project for whatever the unmarshaller accepts today, since the existing test already expects the original document to unmarshal.

Worked through with values: under the present lines, an output of `<Project><Title>Plan</Title>…` with no name compares -1 < 9 and passes. Under the new lines the helper sees the name position as -1 and fails with "missing <Name>plan.xml</Name> in …". For the reversed document, the first task's UID is read as "2" from the DOM. If some layer reordered the tasks by UID, the first element would carry "1" instead. That would fail the assertEquals, or fail the marshalled-order check because `<UID>2</UID>…` would then sit after `<UID>1</UID>…`.

Nothing about the existing expectations loosens. The same three orderings are asserted, now with presence required as well. The rejection test for the unknown Colour element stays as it is. The added helpers are private to the test class, so nothing else in the program can depend on them.

@@ -29,10 +29,25 @@
 		+ "<Tasks><Task><UID>1</UID><Name>Design</Name></Task><Task><UID>2</UID><Name>Build</Name></Task></Tasks>"
 		+ "</Project>";
 
+	/**
+	 * The same project with the tasks swapped, so document order and UID order disagree.
+	 */
+	private static final String REVERSED_DOCUMENT = "<Project xmlns=\"" + NS + "\">"
+		+ "<Name>plan.xml</Name><Title>Plan</Title><StartDate>2024-01-08T08:00:00</StartDate>"
+		+ "<Tasks><Task><UID>2</UID><Name>Build</Name></Task><Task><UID>1</UID><Name>Design</Name></Task></Tasks>"
+		+ "</Project>";
+
 	private Object unmarshal(String xml) throws Exception
 	{
 		Unmarshaller unmarshaller = JAXBContext.newInstance("net.sf.mpxj.mspdi.schema").createUnmarshaller();
 		return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+	}
+
+	private String marshal(Object project) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance("net.sf.mpxj.mspdi.schema").createMarshaller().marshal(project, out);
+		return out.toString();
 	}
 
 	@Test
@@ -47,14 +62,12 @@
 		assertEquals("Task", ((Element)tasks.get(0)).getLocalName());
 		assertEquals("Build", ((Element)tasks.get(1)).getElementsByTagNameNS(NS, "Name").item(0).getTextContent());
 
-		StringWriter out = new StringWriter();
-		JAXBContext.newInstance("net.sf.mpxj.mspdi.schema").createMarshaller().marshal(project, out);
-		String xml = out.toString();
-		// The whole output is used as the failure message, so a broken order shows the full
-		// document.
-		assertTrue(xml, xml.indexOf("<Name>plan.xml</Name>") < xml.indexOf("<Title>Plan</Title>"));
-		assertTrue(xml, xml.indexOf("<Title>Plan</Title>") < xml.indexOf("<StartDate>2024-01-08T08:00:00</StartDate>"));
-		assertTrue(xml, xml.indexOf("<UID>1</UID><Name>Design</Name>") < xml.indexOf("<UID>2</UID><Name>Build</Name>"));
+		String xml = marshal(project);
+		// The whole output is used as the failure message, so a missing fragment or a broken
+		// order shows the full document.
+		assertBefore(xml, "<Name>plan.xml</Name>", "<Title>Plan</Title>");
+		assertBefore(xml, "<Title>Plan</Title>", "<StartDate>2024-01-08T08:00:00</StartDate>");
+		assertBefore(xml, "<UID>1</UID><Name>Design</Name>", "<UID>2</UID><Name>Build</Name>");
 	}
 
 	@Test
@@ -71,4 +84,29 @@
 		{
 		}
 	}
+
+	@Test
+	public void keepsTasksInDocumentOrderRatherThanUidOrder() throws Exception
+	{
+		ProjectImpl project = (ProjectImpl)unmarshal(REVERSED_DOCUMENT);
+		List tasks = project.getTasks().getAny();
+		assertEquals(2, tasks.size());
+		assertEquals("2", ((Element)tasks.get(0)).getElementsByTagNameNS(NS, "UID").item(0).getTextContent());
+		assertEquals("1", ((Element)tasks.get(1)).getElementsByTagNameNS(NS, "UID").item(0).getTextContent());
+
+		String xml = marshal(project);
+		assertBefore(xml, "<UID>2</UID><Name>Build</Name>", "<UID>1</UID><Name>Design</Name>");
+	}
+
+	/**
+	 * Both fragments must be present in the output, and the first must come before the second.
+	 */
+	private static void assertBefore(String xml, String first, String second)
+	{
+		int firstIndex = xml.indexOf(first);
+		int secondIndex = xml.indexOf(second);
+		assertTrue("missing " + first + " in " + xml, firstIndex >= 0);
+		assertTrue("missing " + second + " in " + xml, secondIndex >= 0);
+		assertTrue(xml, firstIndex < secondIndex);
+	}
 }
